The passenger dialog lets its limits go stale. When lowering the adult count pulls the infant count down with it (infants may never outnumber adults), the adult and child wheels keep maximums worked out from the old infant count. The user then cannot pick a combination that is clearly within the total limit until some other wheel is moved. The three wheels should always offer exactly the room that is left, based on the counts they actually show after any automatic adjustment. The bounds should follow one consistent rule, whether the dialog has just opened or a wheel has just moved.

Today showPassengerCounter works out the wheel bounds in four places. The dialog setup computes infMMax, adMMax and chMMax from the committed adults, children and infants. Each of the three NumberPicker listeners then repeats a slightly different copy of the same arithmetic. The rule is the same everywhere. While the total is under the limit, infants may go up to the smaller of the adult count and the room left after adults and children. At the limit, the infant maximum stays at the current infant count. The adult maximum is the limit minus children and infants, and the child maximum is the limit minus adults and infants.

The flaw is in the order of the adult listener. It computes adMV and chMV from tempVal, and tempVal includes the infant value read before anything changed. Only after that does it call ifCount.setMaxValue(infVal). The comment right above that call says NumberPicker pulls its value down when the maximum drops below it, so this call can lower the infant count. When that happens, the adult and child maximums that were just set still count the infants that are no longer there.

Here is a worked example with a limit of 6, starting from 3 adults, 0 children and 3 infants, where the user turns adults down to 2. The listener sees tempVal 5, which is under the limit. The room for infants is 6 - (5 - 3) = 4, and 2 adults is below that, so the infant maximum becomes 2. The adult maximum becomes 6 - (5 - 2) = 3 and the child maximum becomes 6 - (5 - 0) = 1. The infant wheel then drops to 2, so the dialog really shows 2 + 0 + 2 = 4 passengers. There is room for 2 more, yet children are capped at 1 and adults at 3. Nothing corrects this until another wheel fires its own listener.

Only the adult listener can cause this. In the child listener, the room after a child change under the limit is always at least the current infant count. At the limit, the infant maximum is the infant count itself, so the infant wheel is never clamped. The infant listener uses the infant value it was just given. So the stale bounds come only from lowering adults below the current infant count. The cause is structural, though. The bounds are computed in an order that ignores a side effect of setting one of them. Keeping four copies of the arithmetic is what lets one of them get the order wrong.

I want one private method that reads all three wheels and sets all three maximums in a safe order. It applies the infant maximum first, reads the infant value again, and only then works out the adult and child maximums from the infant count that is actually left. The infant formula stays exactly as before: under the limit it is Math.min of adults and the limit minus adults and children, and otherwise it is the current infant value. The adult and child formulas keep their meaning too. The only difference is that they use the infant count after any clamp.

In the example above, the method sees 2 adults, 0 children and 3 infants, a total of 5. It sets the infant maximum to min(2, 6 - 2) = 2, and the wheel drops to 2. It reads 2 back and then sets the adult maximum to 6 - (0 + 2) = 4 and the child maximum to 6 - (2 + 2) = 2. Those bounds match the 4 passengers on screen and the 2 places still free.

The three listeners become one shared OnValueChangeListener that just calls this method. The old listeners used newVal for the wheel that moved and getValue for the other two. NumberPicker stores the new value before it notifies the listener, so getValue on the wheel that moved already returns newVal. Reading all three through getValue is therefore the same thing, and it lets one listener serve all three wheels. That also ends the awkward reuse of newVal as the infant maximum in the infant listener, whose comment I replace.

I also route the initial setup through the same method rather than keep the separate infMMax, adMMax and chMMax expressions. NumberPicker needs a maximum at least as large as the value before setValue, or the value is clamped. So each wheel first gets totalMax as its maximum, then its minimum and committed value, and once all three hold their values the method applies the real bounds. For committed counts that came through this dialog, the result is the same as before. For example, with 2 adults, 1 child and 0 infants the method gives an infant maximum of min(2, 3) = 2, an adult maximum of 5 and a child maximum of 4, matching the numbers in the existing comments. This leaves one rule in one place instead of a second copy that could drift.

I considered a lighter option: keep the three listeners and, in the adult one only, move ifCount.setMaxValue before the other two and re-read the infant value. That would fix the symptom, but it would leave four copies of the arithmetic. The initial computation and the listener formulas would still have to be kept in step by hand. The shared method is not much larger and removes that risk.

The edge cases are the limit and the minimum. At exactly the limit, the infant maximum is the current infant count, as before. Because the infant count never exceeds adults, the room then equals the infant count, so the two branches agree anyway. The adult wheel keeps its minimum of 1 and the others keep 0. The adult maximum, the limit minus children and infants, cannot drop below the current adults, because the total never exceeds the limit. So setting the adult and child maximums never clamps those wheels, and the infant wheel is the only one that needs re-reading. Wrapping stays off on all three wheels, as before.

Nothing outside the dialog changes. The OK button still copies the three picker values into adults, children and infants, the total label and the request strings. Cancel still leaves everything alone. The saved request format does not change. MainActivity only creates the fragment and forwards airport results through setActivityResult, and neither path touches the dialog.

The comments need care. The one above the old initial formulas goes away with them, and the setup now explains why every wheel starts at the limit. The listener comment keeps its worked example: with a limit of 6, 1 child, 0 infants and adults moved from 2 to 3, the method gives an infant maximum of min(3, 2) = 2, an adult maximum of 5 and a child maximum of 3, so that example is still correct. The note about NumberPicker pulling its value down moves into the new method, where the re-read now depends on it.

A test should open the dialog with a limit of 6 and 3 adults, 0 children and 3 infants, then move the adult wheel to 2. It should check that infants show 2, the adult maximum is 4 and the child maximum is 2. It should also pin down the unchanged cases. Opening with 2 adults, 1 child and 0 infants should give maximums of 5, 4 and 2. Reaching the limit by raising children should leave the infant maximum equal to the current infant count.

@@ -389,21 +389,12 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.passengers_input, null);
         passCntBuilder.setView(v);
         final int totalMax = AppConstants.MAX_TOTAL_PASS_COUNT;
-        // Bounds start from the committed counts, not from any unconfirmed values left in an
-        // earlier dialog.
-        int totPass = (adults + children + infants);
-        // While the total is under the limit, the infant maximum is the smaller of the adult count
-        // and the room left after adults and children; once the total is at the limit, it is the
-        // current infant count. With a limit of 6, 2 adults, 1 child and 0 infants, the room is 6
-        // - 3 = 3, so the maximum is 2.
-        final int infMMax = (totPass < totalMax) ? ((adults < (totalMax - (totPass - infants))) ? adults : (totalMax - (totPass - infants))) : infants;
-        // Each of these maximums is the limit minus the other two counts. In the same example,
-        // adults may go up to 6 - 1 = 5 and children up to 6 - 2 = 4.
-        final int adMMax = (totalMax - (totPass - adults));
-        final int chMMax = totalMax - (totPass - children);
+        // Every wheel first opens up to the limit so that its committed count can be set, and the
+        // real bounds are applied once all three wheels hold their values. Bounds start from the
+        // committed counts, not from any unconfirmed values left in an earlier dialog.
 
         final NumberPicker adCount = v.findViewById(R.id.adCnt);
-        adCount.setMaxValue(adMMax);
+        adCount.setMaxValue(totalMax);
         adCount.setMinValue(1);
         adCount.setValue(adults);
         // Turning wrapping off makes each wheel stop at its bounds instead of cycling from maximum
@@ -411,91 +402,35 @@
         adCount.setWrapSelectorWheel(false);
 
         final NumberPicker chCount = v.findViewById(R.id.chCnt);
-        chCount.setMaxValue(chMMax);
+        chCount.setMaxValue(totalMax);
         chCount.setMinValue(0);
         chCount.setValue(children);
         chCount.setWrapSelectorWheel(false);
 
         final NumberPicker ifCount = v.findViewById(R.id.infCnt);
-        ifCount.setMaxValue(infMMax);
+        ifCount.setMaxValue(totalMax);
         ifCount.setMinValue(0);
         ifCount.setValue(infants);
         ifCount.setWrapSelectorWheel(false);
 
-        // Recomputes all three maximums from the live picker values. With a limit of 6, 1 child, 0
-        // infants and adults moved from 2 to 3, the total is 4. Room for infants is 6 - 4 = 2,
-        // which is below 3 adults, so the infant maximum becomes 2. The adult maximum becomes 5
-        // and the child maximum becomes 3.
-        adCount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // The opening bounds follow the same rule as every later wheel change. With a limit of 6,
+        // 2 adults, 1 child and 0 infants, infants may go up to 2, adults up to 5 and children up
+        // to 4.
+        updatePassengerBounds(adCount, chCount, ifCount, totalMax);
+
+        // Any wheel change recomputes all three maximums from the live picker values. With a
+        // limit of 6, 1 child, 0 infants and adults moved from 2 to 3, the total is 4. Room for
+        // infants is 6 - 4 = 2, which is below 3 adults, so the infant maximum becomes 2. The
+        // adult maximum becomes 5 and the child maximum becomes 3.
+        NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int chVal = chCount.getValue();
-                int infVal = ifCount.getValue();
-                int tempVal = (newVal + chVal + infVal);
-                if (tempVal < totalMax) {
-                    if (newVal < (totalMax - (tempVal - infVal))) {
-                        infVal = newVal;
-                    } else {
-                        infVal = (totalMax - (tempVal - infVal));
-                    }
-                }
-                int adMV = (totalMax - (tempVal - newVal));
-                int chMV = totalMax - (tempVal - chVal);
-
-                adCount.setMaxValue(adMV);
-                chCount.setMaxValue(chMV);
-                // NumberPicker pulls its value down when the maximum drops below it, so lowering
-                // adults can also lower the infant count.
-                ifCount.setMaxValue(infVal);
-            }
-        });
-        // Same recomputation with the new child value. The infant cap still follows adults and the
-        // remaining room. With a limit of 6, 2 adults and children moved to 3, the total is 5, the
-        // room is 1, and the infant maximum becomes 1.
-        chCount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int adVal = adCount.getValue();
-                int infVal = ifCount.getValue();
-                int tempVal = (adVal + newVal + infVal);
-
-                if (tempVal < totalMax) {
-                    if (adVal < (totalMax - (tempVal - infVal))) {
-                        infVal = adVal;
-                    } else {
-                        infVal = (totalMax - (tempVal - infVal));
-                    }
-                }
-                int adMV = (totalMax - (tempVal - adVal));
-                int chMV = totalMax - (tempVal - newVal);
-                adCount.setMaxValue(adMV);
-                chCount.setMaxValue(chMV);
-                ifCount.setMaxValue(infVal);
-            }
-        });
-        // newVal is reused to hold the new infant maximum. When the total has reached the limit,
-        // it stays at the chosen value, so infants can be lowered but not raised.
-        ifCount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int adVal = adCount.getValue();
-                int chVal = chCount.getValue();
-                int tempVal = (adVal + chVal + newVal);
-
-                if (tempVal < totalMax) {
-                    if (adVal < (totalMax - (tempVal - newVal))) {
-                        newVal = adVal;
-                    } else {
-                        newVal = (totalMax - (tempVal - newVal));
-                    }
-                }
-                int adMV = (totalMax - (tempVal - adVal));
-                int chMV = totalMax - (tempVal - chVal);
-                adCount.setMaxValue(adMV);
-                chCount.setMaxValue(chMV);
-                ifCount.setMaxValue(newVal);
-            }
-        });
+                updatePassengerBounds(adCount, chCount, ifCount, totalMax);
+            }
+        };
+        adCount.setOnValueChangedListener(boundsListener);
+        chCount.setOnValueChangedListener(boundsListener);
+        ifCount.setOnValueChangedListener(boundsListener);
 
         // Only OK copies the picker values into the fields, the label and the request, where they
         // are stored as strings. Cancel leaves all three unchanged.
@@ -514,6 +449,36 @@
         passCntBuilder.setNegativeButton(R.string.trav_dialog_btn_cancel, null);
 
         passCntBuilder.show();
+    }
+
+    /**
+     * Recomputes the upper bounds of the three passenger wheels from their current values. The
+     * infant bound is applied first because it can pull the infant count down, and the adult and
+     * child bounds are then worked out from the infant count that remains.
+     *
+     * @param adCount  Adult count wheel
+     * @param chCount  Child count wheel
+     * @param ifCount  Infant count wheel
+     * @param totalMax Largest total passenger count allowed
+     */
+    private void updatePassengerBounds(NumberPicker adCount, NumberPicker chCount, NumberPicker ifCount, int totalMax) {
+        int adVal = adCount.getValue();
+        int chVal = chCount.getValue();
+        int infVal = ifCount.getValue();
+        int totVal = (adVal + chVal + infVal);
+
+        // While the total is under the limit, infants may go up to the smaller of the adult count
+        // and the room left after adults and children. At the limit, the maximum stays at the
+        // current infant count, so infants can be lowered but not raised.
+        int infMax = (totVal < totalMax) ? Math.min(adVal, totalMax - (adVal + chVal)) : infVal;
+        ifCount.setMaxValue(infMax);
+        // NumberPicker pulls its value down when the maximum drops below it, so lowering adults
+        // can also lower the infant count. Read it again before the other bounds use it.
+        infVal = ifCount.getValue();
+
+        // Each of these maximums is the limit minus the other two counts.
+        adCount.setMaxValue(totalMax - (chVal + infVal));
+        chCount.setMaxValue(totalMax - (adVal + infVal));
     }
 
     /**
